The paint estimator gives fractional gallons and prices exactly that fraction, but paint is sold in whole gallons, so the figure is too low to shop with. For both result groups, users should also see how many whole gallons to buy and what those cost, next to the figures shown today, which must keep their values and wording.

Zero or negative length, height, coverage or count, and a negative price, currently produce infinite or negative results. They should be refused, with the message on the offending field. A price of zero stays acceptable.

The estimator works out an area in square meters, converts it to square feet and divides by a fixed figure times the coverage input. One group uses 52.84 and the other 92.47. Each group then prints gallons, litters and a price, and that price is the fractional gallon figure times the price per gallon. The arithmetic is consistent, but the price belongs to a quantity nobody can pick off a shelf.

A worked case makes the gap plain. Length 5, height 3 and count 2 give 30 square meters, or about 322.917 square feet. With coverage 1 and a gallon price of 10, the first group prints 6.111 gallons and a price of 61.112, and the second prints 3.492 and 34.921. Someone buying for the first group needs 7 gallons and pays 70. For the second it is 4 gallons and 40. Neither pair of numbers appears anywhere today.

The same lines have a second weakness that matters more once I round up. The parse rejects only text that is not a number, so zero and negative values go straight into the formulas. A coverage of 0 makes the divisor zero, so for the wall above the gallon figure is infinite, the liter figure is infinity times zero, which is NaN, and the price is infinite. A length of -5 with the other values unchanged gives -30 square meters, -6.111 gallons and a price of -61.112. A whole-gallon count built on any of these would be nonsense, so the two concerns belong together.

I want the existing figures left alone, because the exact requirement is still useful when someone already has paint left over. So the whole-gallon figures go in addition to them. The gallons label gains a second line reading Whole Gallons To Buy, and the price label gains one reading Price Of Whole Gallons. For the example, the first group then reads 6.111 followed by 7, and 61.112 followed by 70. The first line of each label keeps its present wording, including the small differences in capitals and spacing between the two groups.

Separate labels would be the other way to show this, but they need new views in the layout, and a second line in a label that already exists does the job without touching any resource. The labels probably wrap their height to their content. That still has to be checked in the layout, because a label forced to a single line would not show the break as intended.

The two groups now repeat the same three formulas with a different divisor, and adding rounding to each copy would double the places where they can drift apart. I prefer a small nested class, PaintEstimate, that takes the area, the divisor, the coverage and the price and holds all five results. The listener is then left with building text. The two divisors and the square-meter conversion become named constants. I name the divisors only after the group they serve, since nothing in these lines says what paint or surface each one stands for.

The order of the floating-point operations stays as it is: area times 10.76391, divided by the product of divisor and coverage. That keeps the printed gallon, liter and price figures identical for every input that is still accepted.

The liter line is gallons times the coverage input, which looks odd given the name. It makes sense if that field really holds liters per gallon, and probably it does. I carry the formula over unchanged, because this work is about what to buy and I have no ground for calling that figure wrong.

Rounding up needs some care. A plain Math.ceil turns a requirement that is mathematically 3 but computed a hair above it into 4, and the screen would then say 3 required and 4 to buy. The labels print at most three decimals, so I subtract half of the last printed decimal, 0.0005, before taking the ceiling. A requirement of 3.0004 prints as 3 and buys 3, while 3.0006 prints as 3.001 and buys 4. The advice therefore agrees with the number printed above it.

That tolerance has a consequence at the small end. A length of 0.1, a height of 0.01 and a count of 1 with coverage 1 need about 0.0002 gallons, and subtracting 0.0005 takes that below zero, so the ceiling would be zero. Any accepted wall has a positive area, so I hold the result at 1 or more. I keep the count as a double, which lets it go through the same DecimalFormat and avoids overflow in an integer cast.

For the refusals I check after the parse and before any label is written. Length, height, coverage and count must be above 0. The price may be 0, since pricing paint one already owns is harmless and works today, but it may not be negative. Writing the tests as greater-than comparisons also refuses NaN, because every comparison with it is false. An input so large that it parses to infinity still passes and prints the infinity symbol, as it does now, and I leave that case alone.

The present refusals use a toast, which suits a general message. Here only one field is at fault, and a toast would have to name it in words that might not match what the screen calls it. Setting the error on the field and moving focus there avoids that. The checks stop at the first bad field in reading order, and a field that passes has its error cleared, so a corrected value does not keep an old mark. A refused press leaves earlier results on screen, in line with the early return after a failed parse.

The activity is opened from a content screen by a plain intent, and a test class refers to the activity class itself. Neither the class name nor the way of starting it changes, so both keep compiling. Anything that compares the full text of the gallons or price labels would see the extra line, and that is the requested difference. The comment saying that zero and negative values flow straight into the formulas becomes false and has to be corrected, and the summary at the top should mention the new lines and the refusals.

Tests should pin PaintEstimate directly, since it needs no views. The 30 square meter case should give 7 and 70 with the first divisor and 4 and 40 with the second, with the fractional figures as before. Further cases should cover a requirement just above a whole number on each side of the tolerance, and the tiny wall that still buys 1. On the screen, a coverage of 0 and a negative length should each put an error on their own field and write no label, and a price of 0 should still calculate.

@@ -1,7 +1,9 @@
 /*
  * Wall paint estimator: on each button press it reads length, height, a coverage value, a price
  * per gallon and a count from five text fields, then fills two groups of four result labels with
- * area, gallons, liters and price, one group dividing by 52.84 and the other by 92.47. Around the
+ * area, gallons, liters and price, one group dividing by 52.84 and the other by 92.47. The gallons
+ * and price labels carry a second line for buying whole gallons, and zero or negative values are
+ * refused on their own field, except that the price may be zero. Around the
  * calculator it drives ads through AdManager and AdHelper: onCreate loads banner and native ads
  * when online, or offline placeholders otherwise, and places a large ad four seconds later. While
  * the screen is resumed and online, a runnable on refreshHandler reposts itself every
@@ -39,6 +41,22 @@
 
 @SuppressLint("ResourceType")
 public class DVCAL_builder_Paint_Meter extends DVCAL_BaseActivity {
+
+    private static final double SQUARE_FEET_PER_SQUARE_METER = 10.76391;
+    /**
+     * Square feet are divided by this figure times the coverage input to get the gallons of the
+     * first result group.
+     */
+    private static final double FIRST_GROUP_DIVISOR = 52.84;
+    /**
+     * Same role as FIRST_GROUP_DIVISOR, for the second result group.
+     */
+    private static final double SECOND_GROUP_DIVISOR = 92.47;
+    /**
+     * Half of the last decimal the labels print; a requirement that exceeds a whole number by less
+     * than this is shown as that whole number and must not add a gallon to buy.
+     */
+    private static final double WHOLE_GALLON_TOLERANCE = 0.0005;
 
     private Button calculateButton;
     private EditText lengthInput;
@@ -245,8 +263,7 @@
                     double length, height, coverage, gallonPrice, count;
                     try {
                         // Double.valueOf trims surrounding whitespace and accepts forms like
-                        // "1e3"; zero and negative values are not rejected and flow straight into
-                        // the formulas.
+                        // "1e3"; zero and negative values parse here and are checked below.
                         length = Double.valueOf(lengthInput.getText().toString());
                         height = Double.valueOf(heightInput.getText().toString());
                         coverage = Double.valueOf(coverageInput.getText().toString());
@@ -257,6 +274,15 @@
                         return;
                     }
 
+                    // Stops at the first field that cannot describe a wall; a price of 0 is allowed.
+                    if (!checkInput(lengthInput, length > 0, "Enter a value above 0")
+                            || !checkInput(heightInput, height > 0, "Enter a value above 0")
+                            || !checkInput(coverageInput, coverage > 0, "Enter a value above 0")
+                            || !checkInput(gallonPriceInput, gallonPrice >= 0, "Enter 0 or more")
+                            || !checkInput(countInput, count > 0, "Enter a value above 0")) {
+                        return;
+                    }
+
                     // Calculate the total square meters and paint required
                     double totalSquareMeters = length * height * count;
                     // "##.###" prints at most three decimals, drops trailing zeros and adds no
@@ -265,45 +291,29 @@
                     areaText.setText("Total Paint Area = " + new DecimalFormat("##.###").format(totalSquareMeters) + " Sq.M");
 
 
-                    // Worked example: length 5, height 3 and count 2 give 30 sq m, which times
-                    // 10.76391 (square metres to square feet) is 322.917; with coverage 1 the
-                    // first gallon figure is 322.917 / 52.84 ≈ 6.111, and a gallon price of 10
-                    // gives 61.112.
-                    double totalSquareFeet = totalSquareMeters * 10.76391;
-                    // A coverage of 0 makes the divisor zero, so the double result is infinite, or
-                    // NaN when the area is also 0, and DecimalFormat prints its infinity or NaN
-                    // symbol instead of throwing.
-                    double totalResinUswGallons = totalSquareFeet / (52.84 * coverage);
-
-
-                    gallonsText.setText("Total Required paint Gallons = " + new DecimalFormat("##.###").format(totalResinUswGallons));
-
-                    // The liter figure is the gallon figure times the coverage input, so with
-                    // coverage 1 both lines show the same number.
-                    double totalResinUsLiters = totalResinUswGallons * coverage;
-                    littersText.setText("Total Required Paint litters  = " + new DecimalFormat("##.###").format(totalResinUsLiters));
-
-                    // Price is gallons times price per gallon; the liter figure does not enter it.
-                    double totalPrice = totalResinUswGallons * gallonPrice;
-                    priceText.setText("Total Paint Price = " + new DecimalFormat("##.###").format(totalPrice));
+                    // Worked example: length 5, height 3 and count 2 give 30 sq m, or 322.917 sq ft;
+                    // with coverage 1 the first group needs 6.111 gallons, so 7 are bought, and a
+                    // gallon price of 10 gives 61.112 for the paint used and 70 for the paint bought.
+                    DecimalFormat format = new DecimalFormat("##.###");
+                    PaintEstimate first = new PaintEstimate(totalSquareMeters, FIRST_GROUP_DIVISOR, coverage, gallonPrice);
+                    gallonsText.setText("Total Required paint Gallons = " + format.format(first.gallons)
+                            + "\nWhole Gallons To Buy = " + format.format(first.wholeGallons));
+                    littersText.setText("Total Required Paint litters  = " + format.format(first.liters));
+                    priceText.setText("Total Paint Price = " + format.format(first.price)
+                            + "\nPrice Of Whole Gallons = " + format.format(first.wholePrice));
 
 
                     // Display the results
                     otherAreaText.setText("Total Paint Area = " + new DecimalFormat("##.###").format(totalSquareMeters) + " Sq.M");
 
-                    // The second group reuses the same area but divides by 92.47 instead of 52.84;
-                    // in the example above 322.917 / 92.47 ≈ 3.492 gallons, and a gallon price of
-                    // 10 gives 34.921.
-                    double totalUswGallons = totalSquareFeet / (92.47 * coverage);
-                    otherGallonsText.setText("Total Required Paint Gallons = " + new DecimalFormat("##.###").format(totalUswGallons));
-
-                    double totalLiters = totalUswGallons * coverage;
-                    otherLittersText.setText("Total Required Paint Litters = " + new DecimalFormat("##.###").format(totalLiters));
-
-                    // Reusing totalPrice here is harmless because the first group's price was
-                    // already written to priceText.
-                    totalPrice = totalUswGallons * gallonPrice;
-                    otherPriceText.setText("Total Paint Price = " + new DecimalFormat("##.###").format(totalPrice));
+                    // The second group reuses the same area with the other divisor; the example
+                    // above needs 3.492 gallons for 34.921, so 4 are bought for 40.
+                    PaintEstimate second = new PaintEstimate(totalSquareMeters, SECOND_GROUP_DIVISOR, coverage, gallonPrice);
+                    otherGallonsText.setText("Total Required Paint Gallons = " + format.format(second.gallons)
+                            + "\nWhole Gallons To Buy = " + format.format(second.wholeGallons));
+                    otherLittersText.setText("Total Required Paint Litters = " + format.format(second.liters));
+                    otherPriceText.setText("Total Paint Price = " + format.format(second.price)
+                            + "\nPrice Of Whole Gallons = " + format.format(second.wholePrice));
                 }
             }
         });
@@ -322,6 +332,41 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the field with the message and focuses it when its value is not valid, clears any
+     * earlier mark when it is, and returns valid unchanged.
+     */
+    private boolean checkInput(EditText input, boolean valid, String message) {
+        input.setError(valid ? null : message);
+        if (!valid) {
+            input.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * The figures of one result group: the exact paint requirement and the whole gallons that
+     * have to be bought to cover it. Expects a positive area and a positive coverage.
+     */
+    static class PaintEstimate {
+        final double gallons;
+        final double liters;
+        final double price;
+        final double wholeGallons;
+        final double wholePrice;
+
+        PaintEstimate(double squareMeters, double divisor, double coverage, double gallonPrice) {
+            gallons = squareMeters * SQUARE_FEET_PER_SQUARE_METER / (divisor * coverage);
+            // The liter figure is the gallon figure times the coverage input, so with coverage 1
+            // both are the same number.
+            liters = gallons * coverage;
+            price = gallons * gallonPrice;
+            // Even a wall too small to show up in three decimals takes one gallon.
+            wholeGallons = Math.max(1, Math.ceil(gallons - WHOLE_GALLON_TOLERANCE));
+            wholePrice = wholeGallons * gallonPrice;
+        }
     }
 
 
